The Evaluator element of a table definition accepts only fully qualified class names. Writing just the simple name of an evaluator that lives with the Evaluator interface fails to load. The failure is logged as a warning and the table silently keeps its previous evaluator. Table authors should be able to give a simple name and have it resolved in the evaluator package. Names that load today must keep resolving exactly as before.

Today SetEvaluatorRule trims the element body and passes it straight to Class.forName. It then instantiates the class and sets it on the UpdatableXMLTableDef only when the instance is an Evaluator. A body like "DateEvaluator" is looked up in the default package. That almost certainly fails with ClassNotFoundException. The catch block logs "The specified class is not a valid evaluator [class=DateEvaluator]" and parsing goes on with the evaluator unchanged. Authors therefore have to spell out com.lantato.tvc.core.db.table.evaluator.DateEvaluator every time, even though that package is where evaluators probably live next to the interface.

I want a fallback, not a rewrite of the name. The name is first loaded exactly as given, so every definition that works today gets the same class. Only when that lookup throws ClassNotFoundException and the name contains no dot do I retry with the package of Evaluator as a prefix. I get that package from Evaluator.class.getName() up to and including the last dot. I avoid getPackage() because it can return null under some class loaders. Always prefixing simple names is not an option, because it would break a class that really sits in the default package. Accepting any relative name with dots would make "a.B" ambiguous, so names with a dot rethrow the original exception unchanged.

The lookup goes into a small static helper inside SetEvaluatorRule so that body() keeps its shape. body() calls the helper instead of Class.forName. The helper declares ClassNotFoundException. A failure on the second lookup surfaces as that exception and lands in the existing catch (Exception e). The warning text still uses className as the author wrote it, so the log message does not change. The comment above the try has to say that a name without a package is also looked up in the evaluator package, otherwise it becomes inaccurate. The instanceof Evaluator check is untouched. A simple name that resolves to some non-Evaluator class in that package is still dropped without a log entry, as the comment already says.

Some examples. The body " DateEvaluator " is trimmed to "DateEvaluator". Today it yields the warning and no evaluator. Afterwards, if com.lantato.tvc.core.db.table.evaluator.DateEvaluator exists and has an accessible no-argument constructor, it is set on the table. If it does not exist, the same warning as today appears. A body of "com.lantato.tvc.core.db.table.evaluator.DateEvaluator" resolves on the first attempt, exactly as now. A dotted name that does not exist, such as "x.Missing", fails on the first attempt and is not retried. Blank bodies still return early before any lookup.

A test should pin down four things. A simple name of an evaluator in that package gets set. A fully qualified name behaves as before. A simple name that exists nowhere leaves the evaluator untouched. A dotted unknown name is not retried under the prefix. XMLTableDef only hands this rule set to DigesterUtils.parse, so no caller needs adjusting.

@@ -60,10 +60,11 @@
                 try
                 {
                     // The class must load by name and have an accessible no-argument constructor.
-                    // A class that loads but is not an Evaluator is dropped without any log entry,
-                    // while load or construction failures are logged as warnings and parsing
-                    // continues.
-                    Class<?> clazz = Class.forName(className);
+                    // A name without a package that cannot be loaded as given is also looked up in
+                    // the package of the Evaluator interface. A class that loads but is not an
+                    // Evaluator is dropped without any log entry, while load or construction
+                    // failures are logged as warnings and parsing continues.
+                    Class<?> clazz = loadEvaluatorClass(className);
                     Object instance = clazz.newInstance();
                     if (instance instanceof Evaluator)
                     {
@@ -76,6 +77,29 @@
                             "The specified class is not a valid evaluator [class="
                                     + className + "]");
                 }
+            }
+        }
+
+        // Loads the named class as given. If that fails and the name has no package part, the
+        // name is resolved again relative to the package of the Evaluator interface, so that
+        // evaluators living there can be referenced by their simple name.
+        private static Class<?> loadEvaluatorClass(String className)
+                throws ClassNotFoundException
+        {
+            try
+            {
+                return Class.forName(className);
+            }
+            catch (ClassNotFoundException e)
+            {
+                if (className.indexOf('.') >= 0)
+                {
+                    throw e;
+                }
+                String evaluatorName = Evaluator.class.getName();
+                String packagePrefix = evaluatorName.substring(0,
+                        evaluatorName.lastIndexOf('.') + 1);
+                return Class.forName(packagePrefix + className);
             }
         }
 
